The count beside the filter selector, the active filter and the list can drift apart. After the host activity asks the user actions screen to reload, picking a category in the popup that was already open changes only the number: the title and the list stay on the old category. The reload itself also leaves the number as it was. Separately, returning from search with an OK result reloads the list without switching further paging back on.

Every reload should start paging afresh, picks should always filter, and a host reload should show the active category's count.

The screen has several ways to start its list over: the five filter items, resetAndReload, which the host activity calls, and an OK result in onActivityResult. The filter items and resetAndReload spell out the same four steps: set offset to pageSize, call enableLoadMore, call clearActivities, call loadActivities with startPage. The OK branch of onActivityResult is the odd one out. It clears, sets offset and loads, but never calls enableLoadMore.

That omission matters once the user has reached the end of a list. The presenter probably remembers that there is nothing more to fetch, and enableLoadMore is probably what clears that memory; every other reload would hardly bother to call it otherwise. After an OK result the first page then arrives in an emptied list, but scrolling may not bring the second.

Say a page holds 20 entries, the user has scrolled to the end, and search returns OK. Under the present lines the list is cleared, offset becomes 20 and loadActivities(0) runs, taking startPage as 0, while the load-more state stays as the old list left it. Under the new lines offset becomes 20, enableLoadMore runs, the list is cleared and loadActivities(0) runs. The first request is identical; the difference is that paging is switched on again.

The second problem is in resetAndReload. If popupMenu is not null, it replaces that popup's click listener with one leading to onCountItemSelected. That method does nothing except pass a category's count to updateCountOnUiThread. It does not touch the filter, the title or the list, and its own comment says so. The comment on the field says the popup is replaced on each selector click, so after the first click there is a popup and this branch is the one taken.

Take a concrete state: the COMMENT filter is active with 3 comments, there are 5 phone clicks, and the popup is open when the host calls resetAndReload. The user then taps the calls item. Today the label becomes "(5)" while the presenter's filter is still COMMENT and the list still holds comments. So the toolbar pairs the comments title with the phone click count. With the listener left alone, the same tap should take the normal filter path: the calls title with "(5)", the filter set to PHONE_CLICK and a load from startPage.

I considered keeping onCountItemSelected and teaching it to set the filter as well. That would make it a copy of onFilterItemSelected without the analytics, and I see no reason for a pick to behave differently because a reload happened while the popup was open. The right answer is to stop swapping the listener. Once resetAndReload no longer refers to onCountItemSelected, that private method has no purpose and can go.

The other half of that condition is a label problem. Only when popupMenu is null does resetAndReload refresh the count, and it then always uses getTotalCount, whatever filter is active. When a popup exists, the label is left as it was. What I want there is one rule: show the count that belongs to the active filter.

That rule already exists at the end of resetFilter, as a switch from the five filter strings to the five counters. I move it into a method of its own, updateActiveCount, and have both resetFilter and resetAndReload call it. For resetFilter the mapping stays the same: ALL shows the total, and the others show the counter that has just been zeroed. A filter string outside the five still leaves the label alone.

For resetAndReload this changes the result in a visible way, and I intend it. With COMMENT active, 3 comments and a total of 12, a null popup gives "(12)" today and will give "(3)". With a popup present the label is untouched today and will be set to "(3)", which is normally what it already says. With ALL active and no popup, the total is shown exactly as now.

For the reload sequence I add a private reloadFromStart holding the four steps, and use it in the five filter cases, resetAndReload and onActivityResult. I could simply add the missing enableLoadMore call to the OK branch. But the gap exists because the sequence is written out by hand in each place, and a new category would invite the same slip. With one method, no caller can leave a step out.

Order inside that method deserves care. The filter cases reset offset before anything else so that a later scroll-triggered load continues at pageSize, and loadActivities comes last, after the clear. I keep exactly that order. In onActivityResult the clear currently precedes the offset reset; swapping those two should not matter, since neither appears to depend on the other, though I should check that clearActivities does not call back into something that reads offset.

I leave the rest of each filter case as it stands: the title update, the filter string and the return value. Folding the cases into a table of categories is tempting, but it would move the strings sent to the presenter into a new shape without curing either fault, and it would make the behavioural changes harder to review. The public signature of resetAndReload also stays, so the host's call needs no change.

Two comments become wrong and need mending: the one on popupMenu, which says resetAndReload tests it, and the one on resetAndReload, which describes the listener swap. The comment in onActivityResult should say that this path now follows the shared sequence. The remark about resetting paging before the reload, which today sits only in the first filter case, belongs in reloadFromStart.

Tests with a mocked presenter should pin down three things. An OK result must call enableLoadMore, then clearActivities, then loadActivities with the start page. After resetAndReload with a popup open, picking calls must set PHONE_CLICK and request the first page, not merely change the number. And resetAndReload under each of the five filters must show that filter's own count, with an unknown filter leaving the label alone but still reloading.

@@ -93,8 +93,8 @@
     private int offset = pageSize;
 
     /**
-     * Replaced on each selector click by showFilterPopup; resetAndReload tests it to decide
-     * whether to update the label directly.
+     * Replaced on each selector click by showFilterPopup; updatePopupTitles writes the category
+     * counts into its menu.
      */
     protected PopupMenu popupMenu;
 
@@ -160,13 +160,7 @@
                 updateFilterTitle(R.string.user_actions_menu_all, presenter.getTotalCount());
                 presenter.setFilter("ALL");
 
-                // Resets paging before the reload so the next scroll-triggered load continues at
-                // pageSize instead of an offset left from the previous filter.
-                offset = pageSize;
-
-                presenter.enableLoadMore();
-                presenter.clearActivities();
-                presenter.loadActivities(startPage);
+                reloadFromStart();
 
                 return true;
 
@@ -177,11 +171,7 @@
                 updateFilterTitle(R.string.user_actions_menu_calls, presenter.getPhoneClicksCount());
                 presenter.setFilter("PHONE_CLICK");
 
-                offset = pageSize;
-
-                presenter.enableLoadMore();
-                presenter.clearActivities();
-                presenter.loadActivities(startPage);
+                reloadFromStart();
 
                 return true;
 
@@ -192,11 +182,7 @@
                 updateFilterTitle(R.string.user_actions_menu_comments, presenter.getCommentsCount());
                 presenter.setFilter("COMMENT");
 
-                offset = pageSize;
-
-                presenter.enableLoadMore();
-                presenter.clearActivities();
-                presenter.loadActivities(startPage);
+                reloadFromStart();
 
                 return true;
 
@@ -207,11 +193,7 @@
                 updateFilterTitle(R.string.user_actions_menu_exchanges, presenter.getExchangesCount());
                 presenter.setFilter("EXCHANGE");
 
-                offset = pageSize;
-
-                presenter.enableLoadMore();
-                presenter.clearActivities();
-                presenter.loadActivities(startPage);
+                reloadFromStart();
 
                 return true;
 
@@ -221,11 +203,7 @@
                 updateFilterTitle(R.string.user_actions_menu_trades, presenter.getAuctionsCount());
                 presenter.setFilter("AUCTION");
 
-                offset = pageSize;
-
-                presenter.enableLoadMore();
-                presenter.clearActivities();
-                presenter.loadActivities(startPage);
+                reloadFromStart();
 
                 return true;
         }
@@ -294,45 +272,63 @@
     }
 
     /**
-     * Unlike onFilterItemSelected, this only refreshes the count label for the chosen category; it
-     * does not change the filter or reload.
-     */
-    private boolean onCountItemSelected(MenuItem menuItem) {
-
-        switch (menuItem.getItemId()) {
-
-            case R.id.all_user_actions:
+     * The single way to start the list over. Filter picks, the host's reload and the search result
+     * all come through here, so none of them can skip a step of the sequence.
+     */
+    private void reloadFromStart() {
+
+        // Resets paging before the reload so the next scroll-triggered load continues at pageSize
+        // instead of an offset left from the previous list.
+        offset = pageSize;
+
+        // The previous list may have been scrolled to its end, so load-more is enabled again
+        // before the first page is requested.
+        presenter.enableLoadMore();
+        presenter.clearActivities();
+        presenter.loadActivities(startPage);
+    }
+
+    /**
+     * Shows the counter that belongs to the presenter's active filter; the title, the filter and
+     * the list are not touched.
+     */
+    private void updateActiveCount() {
+
+        String filter = presenter.getFilter();
+
+        // A filter string outside the five known values leaves the label unchanged.
+        switch (filter) {
+
+            case "ALL":
 
                 updateCountOnUiThread(presenter.getTotalCount());
 
-                return true;
-
-            case R.id.calls:
+                break;
+
+            case "PHONE_CLICK":
 
                 updateCountOnUiThread(presenter.getPhoneClicksCount());
 
-                return true;
-
-            case R.id.comments:
+                break;
+
+            case "COMMENT":
 
                 updateCountOnUiThread(presenter.getCommentsCount());
 
-                return true;
-
-            case R.id.exchanges:
+                break;
+
+            case "EXCHANGE":
 
                 updateCountOnUiThread(presenter.getExchangesCount());
 
-                return true;
-
-            case R.id.trades:
+                break;
+
+            case "AUCTION":
 
                 updateCountOnUiThread(presenter.getAuctionsCount());
 
-                return true;
-        }
-
-        return true;
+                break;
+        }
     }
 
     /**
@@ -402,26 +398,7 @@
         presenter.setCommentsCount(0);
         presenter.setAuctionsCount(0);
 
-        String filter = presenter.getFilter();
-
-        // A filter string outside the five known values leaves the label unchanged.
-        switch (filter) {
-            case "ALL":
-                updateCountOnUiThread(presenter.getTotalCount());
-                break;
-            case "COMMENT":
-                updateCountOnUiThread(presenter.getCommentsCount());
-                break;
-            case "PHONE_CLICK":
-                updateCountOnUiThread(presenter.getPhoneClicksCount());
-                break;
-            case "AUCTION":
-                updateCountOnUiThread(presenter.getAuctionsCount());
-                break;
-            case "EXCHANGE":
-                updateCountOnUiThread(presenter.getExchangesCount());
-                break;
-        }
+        updateActiveCount();
     }
 
     /**
@@ -509,25 +486,15 @@
     }
 
     /**
-     * When a popup exists, its item listener is swapped to onCountItemSelected, so later picks
-     * only update the label; otherwise the total is shown immediately. Paging then restarts from
-     * the first page.
+     * Keeps the active filter: the label shows that category's count and paging restarts from the
+     * first page. A popup that is open at this moment keeps its listener, so a pick made in it
+     * still changes the filter and the list along with the label.
      */
     public void resetAndReload() {
 
-        if (popupMenu != null) {
-
-            popupMenu.setOnMenuItemClickListener(item -> onCountItemSelected(item));
-        } else {
-
-            updateCountOnUiThread(presenter.getTotalCount());
-        }
-
-        offset = pageSize;
-
-        presenter.enableLoadMore();
-        presenter.clearActivities();
-        presenter.loadActivities(startPage);
+        updateActiveCount();
+
+        reloadFromStart();
     }
 
     /**
@@ -667,10 +634,9 @@
         // list.
         if (resultCode == Activity.RESULT_OK) {
 
-            // Loads the first page into a cleared list, with the offset reset.
-            presenter.clearActivities();
-            offset = pageSize;
-            presenter.loadActivities(startPage);
+            // Same sequence as a filter pick, so scrolling can load further pages even if the
+            // previous list had reached its end.
+            reloadFromStart();
         }
     }
 
